A device with no EMS name can show up blank when its login parameters hold no IP, or under its raw device name even though we know its host name or address. Please let the displayed name use the host name, then the device's own IP, before resorting to the device name, and skip an empty login IP. Names that are already meaningful today should stay unchanged.

getEmsName walks a fallback chain: a non-empty emsName, then the login parameter's IP, then non-empty comments, then the device name as text. Two things go wrong. The login step only asks whether loginParam exists, so an empty or null IP is returned straight away and the later steps never run. The chain also ignores hostName and ipAddress, both fields of this same class, so an element that knows its host name can still be presented by its device name text.

I keep the existing order and put the new steps after comments. Placing hostName ahead of the login IP or the comments would read nicely, but it would rename every element with a host name that shows one of those today. With the new steps near the end, only two groups get a different name: those that return an empty login IP now, and those that fall all the way to the device name. Host name comes before ipAddress because it tells an operator more. EqmServiceImpl already consults getHostName when it picks a user label, so treating the host name as a label is not a new idea in this program. getEmsNameSelf remains the way to read the raw field.

Take an element with a null emsName, a login parameter whose IP is "", null comments and host name "olt-7". The present lines return ""; the new ones return "olt-7". With no login parameter, no comments, no host name and ipAddress "10.0.0.5", the present result is the device name text and the new result is "10.0.0.5". With comments "rack A", a host name and no login parameter, the answer is "rack A" both before and after.

Skipping the empty login IP opens one trap. An element with a login parameter, an empty IP and no device name gets an empty or null string today without any exception. If it simply fell through, it would reach getDeviceName().toString() and throw. A half-filled element that is still being set up could plausibly be in that state, so when there is no device name and a login parameter exists, I hand back its IP exactly as now. An element with neither a login parameter nor any other usable value still needs a device name, as it does today. The new checks use StringUtils.isNotEmpty, like the comments check, so a value of only spaces counts as present.

The two field comments should say that these values can now surface as the display name, since whoever sets them influences what users see. Tests should pin down each step of the order, the empty login IP with and without a device name, and comments winning over the host name. Subclasses probably inherit this method, so it is worth checking whether any of them overrides it or whether code elsewhere compares the result with the device name text.

@@ -78,13 +78,15 @@
 	protected ManufactureNeLoginParam loginParam;
 
 	/**
-	 * IP地址
+	 * IP地址。
+	 * 没有EMS名称、登录IP、备注和主机名时，用作显示名称（见getEmsName）
 	 */
 	@Exclude
 	protected String ipAddress;
 
 	/**
-	 * 网元的主机名
+	 * 网元的主机名。
+	 * 没有EMS名称、登录IP和备注时，用作显示名称（见getEmsName）
 	 */
 	protected String hostName;
 
@@ -137,21 +139,33 @@
 	protected NeSyncState syncState = NeSyncState.Unknown;
 
 	/**
-	 * Fallback order: a non-empty emsName, then the login parameter's IP (returned even if it is
-	 * empty), then non-empty comments, then the device name as text. For example, with a null
-	 * emsName, no login parameter and comments "rack A", the result is "rack A". Reaching the last
-	 * step requires a device name.
+	 * Fallback order: the first non-empty value among emsName, the login parameter's IP, comments,
+	 * hostName and ipAddress, then the device name as text. For example, with a null emsName, no
+	 * login parameter, no comments and host name "olt-7", the result is "olt-7". Without a device
+	 * name, the last step returns the empty login IP if there is a login parameter, and fails
+	 * otherwise.
 	 */
 	@Override
 	public String getEmsName() {
 		if (this.emsName != null && !this.emsName.equals("")) {
 			return this.emsName;
 		}
-		if (this.loginParam != null) {
+		if (this.loginParam != null && StringUtils.isNotEmpty(this.loginParam.getIpAddress())) {
 			return this.loginParam.getIpAddress();
 		}
 		if(StringUtils.isNotEmpty(comments)){
 			return comments;
+		}
+		// These come after comments so that elements already named by comments keep that name.
+		if (StringUtils.isNotEmpty(hostName)) {
+			return hostName;
+		}
+		if (StringUtils.isNotEmpty(ipAddress)) {
+			return ipAddress;
+		}
+		// An element that is still being filled in may have a login parameter but no device name.
+		if (this.getDeviceName() == null && this.loginParam != null) {
+			return this.loginParam.getIpAddress();
 		}
 		return this.getDeviceName().toString();
 	}
